Points passed to PolygonFill.add in a coordinate type other than the stored one are converted in the background and join the outline whenever that finishes. Points added later can therefore land ahead of them, and points added before a setPoints call can turn up in the replacement outline. Vertex order is the shape of a polygon, so either case draws the wrong area. Vertices should always appear in the order of the add calls, and setPoints should discard every addition still waiting. An addition that cannot be converted must not hold back later ones. Additions that need no waiting should stay immediate.

The add method has three paths today. The first points given become mPoints and fix the stored type. Points in the stored type are appended on the spot. Points in any other type go to MapTaskUtil.excuteInBackground, and the continuation appends the result when it arrives. Only the third path is delayed, and nothing ties it to the other two, so the position of a vertex depends on when its conversion ends and not on when the caller added it.

For a polygon that is a matter of correctness. Take a stored outline in gcj with A at (0,0) and B at (0,1). The caller adds C at (1,1) in gps and then D at (1,0) in gcj. Under the present lines D is appended immediately, giving A, B, D, and the converted C arrives last, giving A, B, D, C. The edges B to D and C to A cross, so a square is drawn as a bow tie. What I want is A, B, C, D, with C in its converted form.

The second fault has the same cause. The continuation checks only that mPoints is not null, not that it is still the outline the addition was meant for. If a caller adds C in gps and then calls setPoints with P, Q, R in gcj before the conversion ends, the continuation appends C to the new outline and the result is P, Q, R, C. Because setPoints keeps the list by reference, that also pushes a vertex into the caller's own list. PolygonFillWithDot hands its own points to setPoints, so this is a pattern the program really uses.

The smallest cure would be to convert on the calling thread. The conversion helper is already called there when the map's type differs from the stored one, so it would work and ordering would follow for free. I decide against it because add deliberately moves this work off the main thread, and a long track in a foreign type would then block it on every call. The order can be kept without giving that up.

A generation counter raised by setPoints would solve the replacement case but not the ordering one. Reserving empty slots in mPoints would solve ordering, but mPoints is public and is read by the sync code, so placeholders would leak into drawing. A queue of waiting additions covers both cases. Each entry holds its points, their type and whether it is ready, and entries leave only from the front.

With the queue, an addition in the stored type still goes straight into mPoints when nothing waits. If something waits, it joins the end of the queue already marked ready. An addition in another type joins unready and starts its conversion. When a conversion ends, its entry is marked ready and every ready entry at the front moves into mPoints. In the square example D waits behind C, and then C and D enter together as A, B, C, D with a single redraw.

The entry has to be in the queue before the background work starts, because the continuation looks it up there. That lookup is also how stale results are rejected: setPoints empties the queue, so a conversion that ends afterwards finds its entry gone and does nothing. In the P, Q, R example the outline stays P, Q, R. Clearing comes first in setPoints, ahead of the early return for short or untyped input, so setting a single point or null also discards what was waiting.

Waiting brings a question of ownership. Today an addition in the stored type is copied into mPoints during the call, so a caller may reuse its list right away. A queued addition that kept a reference would break that, so each entry copies the points. This also means the background work no longer reads a list the caller might be changing.

The queue introduces one hazard the present code lacks: an entry that never becomes ready would block everything behind it. The existing null check suggests that a failed conversion probably reaches the continuation as null, but what the helper does with a thrown exception still has to be checked. I avoid depending on it by catching a RuntimeException around the conversion and returning an empty list, and by treating null the same way. Such an addition contributes no vertices and the next one takes its turn. The exception no longer reaches the helper, which I accept as the price of a queue that always moves.

The stored type can change while an entry waits, since syncOptionPoints converts mPoints and retypes it when the map's type differs. The present continuation already allows for this by converting from the type captured at the start to the type stored on arrival. I keep that step and apply it when the entry is taken from the queue. It then also covers additions that were in the stored type when queued but no longer are by the time their turn comes.

The sequence of syncing the options and then either updating the live polygon or trying to create it is written out five times here: three times in add, once in setPoints and once in setMapCorrectType. The new path would need it too, so I give it one private method that does nothing while no map is attached. In setMapCorrectType the outer check for a live polygon stays, so a type change still does not create a polygon by itself.

Callers can notice a few things. An addition in the stored type may now show up in mPoints later than the call when a conversion is ahead of it. The continuation currently redraws even when it appended nothing. From now on a redraw follows only if at least one entry left the queue, so a result that is out of turn or was discarded causes none. An addition that failed to convert still leaves the queue and still triggers one.

Removal from the map does not touch the queue. The continuation today appends to mPoints with or without a map and only the redraw depends on one, and removeFromMap keeps mPoints for a later rebuild. Dropping waiting additions there would lose vertices that now survive, so they go on into mPoints while detached. The queue needs no locking as long as the continuation runs on the main thread, as the comment on the present append states.

A test should start with two gcj points, add one gps point and then one gcj point, wait until mPoints holds four, and check that the converted point is at index 2 and the gcj point at index 3. A second should add a gps point, call setPoints with three points at once, let the background work finish and find exactly three. A third should change the caller's list after a queued addition and see the original values arrive. The existing expectation that a lone gps addition lands as the third point in gcj should hold, since that entry is at the front as soon as it is ready.

@@ -6,7 +6,8 @@
  * created by checkAndAdd once the map is loaded and holds at least two points. Style setters write
  * both the options and any live polygon, so values set before creation still apply. A correct-type
  * listener, registered when the polygon is created, redraws it whenever the map's coordinate type
- * changes.
+ * changes. Additions enter mPoints in the order of the add calls: one that needs converting waits
+ * in pendingAdditions, later ones wait behind it, and setPoints discards all that still wait.
  */
 package com.evrorel.map.layer.polygon;
 
@@ -21,6 +22,8 @@
 import com.evrorel.map.util.MapTaskUtil;
 import com.evrorel.map.view.BaseMapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,53 +46,20 @@
             mPoints = new LinkedList<>();
             mPoints.addAll(points);
             mPointsCorrectType = coordinateType;
-            if(mapView != null) {
-                syncOptionPoints();
-                if(polygon != null) {
-                    polygon.setPoints(computeCorrectedPoints());
-                } else {
-                    checkAndAdd();
-                }
-            }
+            redraw();
         } else if(coordinateType.ordinal() == mPointsCorrectType.ordinal()) {
-            mPoints.addAll(points);
-            if(mapView != null) {
-                syncOptionPoints();
-                if(polygon != null) {
-                    polygon.setPoints(computeCorrectedPoints());
-                } else {
-                    checkAndAdd();
-                }
+            if(pendingAdditions.isEmpty()) {
+                mPoints.addAll(points);
+                redraw();
+            } else {
+                // Needs no conversion, only its turn behind the additions made earlier.
+                pendingAdditions.addLast(new PendingAddition(points, coordinateType, true));
             }
         } else {
-            // target holds the stored type when the task starts, and the continuation converts
-            // from target to whatever type mPoints holds when the points arrive.
-            final CoordinateCorrectType target = mPointsCorrectType;
-            MapTaskUtil.excuteInBackground(
-                    new Callable<List<LatLng>>() {
-                        @Override
-                        public List<LatLng> call() throws Exception {
-                            return CorrectLocationUtil.correct(points, coordinateType, target);
-                        }
-                    }, new MapTaskUtil.Continuation<List<LatLng>>() {
-                        @Override
-                        public void then(List<LatLng> corrected) {
-                            // Added here, on the main thread that also edits and syncs mPoints,
-                            // and converted again if the stored type changed meanwhile.
-                            if (mPoints != null && corrected != null) {
-                                mPoints.addAll(CorrectLocationUtil.correct(corrected, target, mPointsCorrectType));
-                            }
-                            // The redraw runs even when nothing was appended.
-                            if(mapView != null) {
-                                syncOptionPoints();
-                                if (polygon != null) {
-                                    polygon.setPoints(computeCorrectedPoints());
-                                } else {
-                                    checkAndAdd();
-                                }
-                            }
-                        }
-                    });
+            // Queued before the task starts, because the continuation looks for it in the queue.
+            PendingAddition addition = new PendingAddition(points, coordinateType, false);
+            pendingAdditions.addLast(addition);
+            convertInBackground(addition, mPointsCorrectType);
         }
         return this;
     }
@@ -132,7 +102,7 @@
             polygon.remove();
             polygon = null;
             // Only the options are emptied; mPoints and its type are kept, so a later sync can
-            // rebuild the points.
+            // rebuild the points. Waiting additions are kept too and still reach mPoints.
             polygonOptions.getPoints().clear();
         }
         mapView = null;
@@ -143,12 +113,7 @@
         // Only a live polygon is refreshed; the current type is read from mapView inside
         // syncOptionPoints rather than taken from the argument.
         if(polygon != null) {
-            syncOptionPoints();
-            if(polygon != null) {
-                polygon.setPoints(computeCorrectedPoints());
-            } else {
-                checkAndAdd();
-            }
+            redraw();
         }
         return this;
     }
@@ -158,6 +123,8 @@
         // The list is stored by reference, not copied, so edits to it, such as
         // PolygonFillWithDot's gpsPoints, show on the next sync until a type conversion replaces
         // mPoints.
+        // Additions made before this call belong to the outline being replaced.
+        pendingAdditions.clear();
         mPoints = points;
         mPointsCorrectType = coordinateType;
         // Fewer than two points, for example one, removes the polygon and empties the options,
@@ -170,14 +137,7 @@
             }
             return this;
         }
-        if(mapView != null) {
-            syncOptionPoints();
-            if(polygon != null) {
-                polygon.setPoints(computeCorrectedPoints());
-            } else {
-                checkAndAdd();
-            }
-        }
+        redraw();
         return this;
     }
 
@@ -208,6 +168,70 @@
             polygon.setStrokeWidth(strokeWidth);
         }
         return this;
+    }
+
+    /**
+     * Brings the options up to date with mPoints, then updates the live polygon or tries to create
+     * it. Does nothing while detached.
+     */
+    private void redraw() {
+        if(mapView == null) {
+            return;
+        }
+        syncOptionPoints();
+        if(polygon != null) {
+            polygon.setPoints(computeCorrectedPoints());
+        } else {
+            checkAndAdd();
+        }
+    }
+
+    private void convertInBackground(final PendingAddition addition, final CoordinateCorrectType target) {
+        MapTaskUtil.excuteInBackground(
+                new Callable<List<LatLng>>() {
+                    @Override
+                    public List<LatLng> call() throws Exception {
+                        try {
+                            return CorrectLocationUtil.correct(addition.points, addition.type, target);
+                        } catch (RuntimeException e) {
+                            // Adds nothing, but still completes, so later additions are not stuck.
+                            return Collections.emptyList();
+                        }
+                    }
+                }, new MapTaskUtil.Continuation<List<LatLng>>() {
+                    @Override
+                    public void then(List<LatLng> corrected) {
+                        // Discarded by setPoints while it was being converted.
+                        if(!pendingAdditions.contains(addition)) {
+                            return;
+                        }
+                        addition.points = corrected != null ? corrected : Collections.<LatLng>emptyList();
+                        addition.type = target;
+                        addition.ready = true;
+                        if(appendReadyAdditions()) {
+                            redraw();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves additions from the front of the queue into mPoints, up to the first one that is still
+     * being converted. Runs on the main thread, which also edits and syncs mPoints.
+     *
+     * @return whether any addition left the queue
+     */
+    private boolean appendReadyAdditions() {
+        boolean advanced = false;
+        while(!pendingAdditions.isEmpty() && pendingAdditions.getFirst().ready) {
+            PendingAddition next = pendingAdditions.removeFirst();
+            advanced = true;
+            if(mPoints != null && !next.points.isEmpty()) {
+                // Converted here if the stored type changed while the addition waited.
+                mPoints.addAll(CorrectLocationUtil.correct(next.points, next.type, mPointsCorrectType));
+            }
+        }
+        return advanced;
     }
 
     private List<LatLng> computeCorrectedPoints()  {
@@ -223,7 +247,8 @@
         }
         CoordinateCorrectType type = mapView.getCoordinateCorrectType(null, null);
         // Here mPoints itself is converted and retyped, so later additions in the map's type take
-        // the same-type branch of add.
+        // the same-type branch of add. Waiting additions carry their own type and are matched to
+        // the new one when their turn comes.
         if(mPointsCorrectType.ordinal() != type.ordinal()) {
             mPoints = CorrectLocationUtil.correct(mPoints, mPointsCorrectType, type);
             mPointsCorrectType = type;
@@ -249,7 +274,7 @@
 
     /**
      * Edited only on the thread that calls add and setPoints (the main thread); add's background
-     * task only converts the new points.
+     * task only converts the new points. Lacks the additions that still wait in pendingAdditions.
      */
     public volatile List<LatLng> mPoints;
     /**
@@ -261,4 +286,28 @@
      * setPoints with fewer than two points.
      */
     public Polygon polygon;
+
+    /**
+     * Additions not yet in mPoints, oldest first; used only on the main thread.
+     */
+    private final LinkedList<PendingAddition> pendingAdditions = new LinkedList<>();
+
+    /**
+     * Points of one add call that wait for a conversion or for their turn.
+     */
+    private static class PendingAddition {
+        List<LatLng> points;
+        CoordinateCorrectType type;
+        /**
+         * True once the points need no more background work.
+         */
+        boolean ready;
+
+        PendingAddition(List<LatLng> points, CoordinateCorrectType type, boolean ready) {
+            // Copied, so the caller may reuse its list while the addition waits.
+            this.points = new ArrayList<>(points);
+            this.type = type;
+            this.ready = ready;
+        }
+    }
 }
